When a joke is shared by email, SMS or copied to the clipboard, only the joke body and the signature line go out. The title, which the viewer shows above every joke, is lost, and every email carries the same generic subject, so a recipient cannot tell one shared joke from another. The shared text should start with the joke's title when it has one, and the email subject should name the joke as well. Jokes without a usable title should be shared exactly as they are today. Facebook sharing already shows the title and stays unchanged.

The viewer already treats the title as part of a joke. The gallery listener keeps `titre_Blague` in step with each swipe, and the Facebook dialog fills a separate title field from `GetTitre()`. The three plain-text share paths ignore it. `Share_Email`, `Send_SMS` and `CopyText` each start from `bl.GetBlague()`, append `" \n "` and the signature sentence, and send that. The email also uses the fixed subject "Lu sur DZBlague Android". A recipient therefore gets an untitled joke, and a mailbox of shared jokes shows identical subjects.

The three methods build the same string by hand in three places. Adding the title to each copy separately would spread the same null check and layout decision three times, and they could drift apart. I would rather give them one private builder that takes the `c_blague` and returns the full shared text. Each method then asks for that text and keeps its own delivery: the chooser for email, the `sms_body` extra for SMS, and the clipboard for copy.

The builder lays out the text as follows. If the joke has a title, it comes first and is followed by a blank line. The joke body, `" \n "` and the signature follow as before. The signature sentence moves into one constant, `SHARE_SIGNATURE`, next to the existing Facebook constants, so the three paths cannot disagree about it. Its wording stays character for character, because users already recognise it as the app's signature.

Titles may be missing or blank. `GetTitre()` is passed straight to `setText`, so it probably returns a String and may be null for some records. I treat null, empty and whitespace-only titles as absent. For those jokes the output must equal today's output exactly, so no stray blank line or leading separator appears. I also trim a present title, so padding from stored data does not reach the message. A small helper returns the trimmed title or an empty string. The builder and the email subject both use it, so the "has a title" test is defined once.

For the subject I keep the fixed prefix "Lu sur DZBlague Android". I append " : " and the title only when the title is usable. The existing subject remains the fallback, and subjects still start the same way, which matters to anyone who filters mail on that prefix. Using only the title as the subject would lose that.

Example: a joke titled "Le chat" with body "Blague X". Today the email body is "Blague X \n Postée depuis l'application Android DZ Blagues." and the subject is "Lu sur DZBlague Android". With the change the body becomes "Le chat\n\nBlague X \n Postée depuis l'application Android DZ Blagues." and the subject becomes "Lu sur DZBlague Android : Le chat". The SMS body and the clipboard text take the same new form. With a title of "   " or null, all three outputs and the subject stay byte for byte what they are now.

SMS length is a concern, since a title makes a long joke spill over into one more segment. Titles in this app are short headings, though, and the user can still edit the prefilled body in the messaging app before sending. I accept that rather than add SMS-only handling.

Facebook stays out of this. `ShareFaceBook` already puts the title in its own field and posts `__blague` together with whatever the user left in the message box. Adding the title to the message text there would likely show it twice on the post.

Several comments need updating. The class header says email, SMS and copy append the signature to the joke text. That is now incomplete, so it should mention the title and the subject. The javadoc on `Share_Email` calls the subject fixed, which stops being true. The clipboard comment says the joke and signature are copied, and it should say the titled joke. None of the public members the tests and `gallery_liste_adapter` touch, `g` and `m_progress`, are affected. The return and back-key paths still put the same "position" extra.

A test should open the viewer on a joke with a title and trigger the copy action. It should assert that the clipboard text starts with the trimmed title, then a blank line, then the joke, and ends with the unchanged signature sentence. A second case should use a joke whose title is empty or null and assert that the clipboard text equals the old body plus signature exactly. For email, the intent wrapped by the chooser should carry the prefix, " : " and the title as `EXTRA_SUBJECT` when a title exists, and the bare prefix otherwise.

@@ -4,8 +4,9 @@
  * ad banner, the gallery and three buttons: return sends the current position back as a RESULT_OK
  * result, the favourite button toggles the joke's favourite flag and saves it through
  * sqllite_blague_Gestion, and share opens a dialog offering Facebook, email, SMS or clipboard
- * copy. Every action reads the joke at g's selected position. Email, SMS and copy append the same
- * signature line to the joke text.
+ * copy. Every action reads the joke at g's selected position. Email, SMS and copy put the joke's
+ * title, when it has one, above the joke text and append the same signature line; the email
+ * subject also names the titled joke.
  */
 package weldetec.DZBlague;
 
@@ -46,6 +47,8 @@
 	
 	 private static final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
 	 private static final String FACEBOOK_PERMISSION = "publish_stream";
+	 /** Signature appended to every joke shared by email, SMS or copy. */
+	 private static final String SHARE_SIGNATURE = "Postée depuis l'application Android DZ Blagues.";
 	/**
 	 * Filled from the "Style" extra; the value "Mes blagues" hides the favourite button and passes
 	 * false as the adapter's last argument.
@@ -315,18 +318,48 @@
 			
 		};
 		/**
-		 * Sends the joke plus signature as plain text through the system chooser titled
-		 * "Partager", with a fixed subject.
+		 * Returns the joke's title without surrounding spaces, or an empty string when it has none.
+		 */
+		private String shareTitle(c_blague bl)
+		{
+			String titre = bl.GetTitre();
+			if (titre == null)
+				return "";
+			return titre.trim();
+		}
+		/**
+		 * Builds the text shared by email, SMS and copy: the title and a blank line when the joke
+		 * has a title, then the joke and the signature line.
+		 */
+		private String buildShareText(c_blague bl)
+		{
+			String shareBody = "";
+			String titre = shareTitle(bl);
+			if (titre.length() > 0)
+			{
+				shareBody += titre;
+				shareBody += "\n\n";
+			}
+			shareBody += bl.GetBlague();
+			shareBody += " \n ";
+			shareBody += SHARE_SIGNATURE;
+			return shareBody;
+		}
+		/**
+		 * Sends the titled joke plus signature as plain text through the system chooser titled
+		 * "Partager"; the subject names the joke when it has a title.
 		 */
 		void Share_Email()
 		{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			c_blague bl = m_blagues.get(g.getSelectedItemPosition());
-			String shareBody = bl.GetBlague();
-			shareBody += " \n ";
-			shareBody += "Postée depuis l'application Android DZ Blagues.";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lu sur DZBlague Android");
+			String shareBody = buildShareText(bl);
+			String subject = "Lu sur DZBlague Android";
+			String titre = shareTitle(bl);
+			if (titre.length() > 0)
+				subject += " : " + titre;
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Partager"));
 		}
@@ -338,20 +371,16 @@
 			sharingIntent.setType("vnd.android-dir/mms-sms");
 			
 			c_blague bl = m_blagues.get(g.getSelectedItemPosition());
-			String shareBody = bl.GetBlague();
-			shareBody += " \n ";
-			shareBody += "Postée depuis l'application Android DZ Blagues.";
+			String shareBody = buildShareText(bl);
 			sharingIntent.putExtra("sms_body", shareBody);
 			startActivity(sharingIntent);
 		}
 		void CopyText()
 		{
 			c_blague bl = m_blagues.get(g.getSelectedItemPosition());
-			String shareBody = bl.GetBlague();
-			shareBody += " \n ";
-			shareBody += "Postée depuis l'application Android DZ Blagues.";
+			String shareBody = buildShareText(bl);
 			// Uses the android.text ClipboardManager, whose setText replaces the clipboard
-			// contents with the joke and signature.
+			// contents with the titled joke and signature.
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(shareBody);
 		}
